When the triggering model holds a data control object that needs an iterator but is not an accessor, the combo updater still walks every executable in the page definition. It runs the id filter and fetches each matching iterator's data control object, although nothing can ever be added to the list. The class description says the scan happens only for accessors. Make the behaviour agree with it: such a value should give an empty list without the page definition or the filter being consulted, so needless or failing lookups cannot affect a combo with nothing to offer. Results for accessors must stay the same.

The description at the top of the class says that calculate checks three things about the triggering value: that it is an IDataControlObject, that it needs an iterator, and that its definition type is accessor. Only "if so" does it scan the page definition's executables. The code keeps the first two promises but not the third. The outer condition tests the instanceof and needsIterator, and then the scan begins whatever the definition type turns out to be.

The type is read before the loop into definitionType, but it is not used until the innermost point, in a switch with a single case, Definition.TYPE_ACCESSOR. By then the code has fetched the executables, run matcher.matches on each IteratorBinding, and called getDataControlObject on each one that matched. For any other type the switch falls through, useIterator stays false and nothing is added. The decision is already fixed before the first executable is looked at, yet it is applied once per matching executable at the very end.

Take a value that needs an iterator and whose definition is not TYPE_ACCESSOR, on a page definition with three IteratorBinding executables that all pass the filter. Today the matcher is asked three times, three data control objects are fetched, the switch is entered three times without effect, and the result is an empty ArrayList. With the type tested first, getChildren is never called, the matcher is asked zero times, no data control object is fetched, and the result is the empty list that calculate starts with. The content is the same, and all the work in between disappears.

This is more than wasted effort. Fetching an iterator's data control object probably means resolving it against the data control metadata, which may be slow or may fail; I infer that and would have to check it. Whatever the cost, an exception from any of those calls leaves calculate today for a value that could only ever yield an empty list. The combo should not depend on the health of iterators that it can never show.

I want one place that answers whether the value is an accessor needing an iterator, so I put the three checks into a small private method that returns the value as an IDataControlObject, or null when it does not qualify. calculate then has a single condition in front of the scan, and the loop body asks only about the iterator. The checks keep their present order: instanceof, then needsIterator, then getDefinition. The type is therefore still read only for a value that needs an iterator, and the cast to IStructuredTypeObject for needsIterator stays as it is.

The smallest alternative is to wrap the existing loop in a test of definitionType and leave the switch alone. That would stop the scan, but it would test the same type twice and leave a switch and a flag whose only remaining outcome is fixed. Another option is to keep the switch as room for further definition types. The class name, its description and the call to isValidIteratorParentForAccessorOnChild are all about accessors, though, so I see no reason to carry that structure through every iteration. With the type settled up front, the parent check can be the if condition itself.

For accessors nothing should move. Suppose the value is an accessor, three iterators pass the filter and only the second is a valid parent. Today useIterator becomes true for the second alone, and the list holds one IteratorSelection wrapping it. Afterwards the same call with the same two arguments decides, and the list again holds that one selection. Executables are still visited in the order the page definition returns them, and the filter still runs before the parent check. An accessor with no valid parent still gives an empty ArrayList.

One small difference remains for the values that now skip the scan: they get the immutable list from Collections.emptyList() rather than an empty ArrayList. That is already what a value that is not an IDataControlObject, or needs no iterator, receives today, so whatever consumes the result must already cope with it. The creation advisor that builds this updater passes a triggering model, a page definition and a FilterIdMatcher made from a single model id; the constructor it uses is not affected.

Some comments need attention too. The one on the matcher field says it is applied to every executable, which is loose even now, because the instanceof IteratorBinding test comes first; it should also say that only accessors lead to its use. The comment on the initial empty list has to name the accessor condition as well. The class description becomes accurate as it stands, but it is worth stating there what happens for every other value, since that is the part the code got wrong.

A test should use a page definition and a matcher that record calls. With a value that needs an iterator but is not an accessor, the list should be empty and neither should have been touched; a page definition whose getChildren throws would pin this down even more sharply. A second case should take an accessor with several matching iterators, some of them valid parents, and check that exactly those come back in page definition order. A value that is not a data control object should keep giving an empty list.

@@ -3,7 +3,8 @@
  * accessor. calculate reads the triggering model's value and checks that it is an
  * IDataControlObject needing an iterator and of accessor definition type. If so, it scans the page
  * definition's executables for IteratorBinding entries that pass the FilterIdMatcher and are valid
- * parents for that accessor, and wraps each one in an IteratorSelection.
+ * parents for that accessor, and wraps each one in an IteratorSelection. Any other value gives an
+ * empty list, and neither the page definition nor the matcher is consulted for it.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.dialog.advisor;
 
@@ -32,8 +33,9 @@
 public class IteratorComboUpdaterForAccessorIterator extends IteratorComboUpdater {
 
     /**
-     * Applied to every executable in calculate before the parent check; it is stored exactly as
-     * the caller passes it.
+     * Applied in calculate to every IteratorBinding executable before the parent check, and only
+     * when the triggering value is an accessor that needs an iterator; it is stored exactly as the
+     * caller passes it.
      */
     private final FilterIdMatcher matcher;
     
@@ -53,36 +55,42 @@
     
     @SuppressWarnings("unchecked")
     protected List<?> calculate() {
-        // This immutable empty list is the result whenever the value is not an IDataControlObject
-        // or needs no iterator. It is replaced by a mutable list before anything is added.
+        // This immutable empty list is the result whenever the value is not an accessor that needs
+        // an iterator; the executables are not scanned then. It is replaced by a mutable list
+        // before anything is added.
         List<IteratorSelection> newList = Collections.emptyList();
-        Object value = getTriggeringModel().getValue();
-        if (value instanceof IDataControlObject && ObjectImplUtil.needsIterator( (IStructuredTypeObject)(IDataControlObject)value )) {
+        IDataControlObject accessor = getAccessorNeedingIterator( getTriggeringModel().getValue() );
+        if (accessor != null) {
             newList = new ArrayList<IteratorSelection>( 2 );
-            IDataControlObject dataControlObject = (IDataControlObject)value;
-            // Computed once per calculation rather than once per executable; only the accessor
-            // type can lead to additions.
-            int definitionType = ObjectImplUtil.getDefinition( dataControlObject );
             for (IPageDefinitionChild executable : getPageDef().getChildren( IPageDefinitionChild.BindingObjectType.EXECUTABLE )) {
                 if (executable instanceof IteratorBinding && matcher.matches( executable )) {
                     IDataControlObject iteratorDataControlObject = executable.getDataControlObject();
-                    boolean useIterator = false;
-                    // Only TYPE_ACCESSOR can add an iterator here, and only when the iterator
-                    // is a valid parent for an accessor on the child.
-                    switch (definitionType) {
-                    case Definition.TYPE_ACCESSOR:
-                        useIterator = ObjectImplUtil.isValidIteratorParentForAccessorOnChild( iteratorDataControlObject, dataControlObject );
-                        break;
-                    }
-                    // Each qualifying iterator becomes its own IteratorSelection, added in the
-                    // order the page definition returns its executables.
-                    if (useIterator) {
+                    // Each iterator that is a valid parent for the accessor becomes its own
+                    // IteratorSelection, added in the order the page definition returns its
+                    // executables.
+                    if (ObjectImplUtil.isValidIteratorParentForAccessorOnChild( iteratorDataControlObject, accessor )) {
                         newList.add( new IteratorSelection( (IteratorBinding)executable ));
                     }
                 }
             }
         }
         return newList;
+    }
+
+    /**
+     * Returns the value as a data control object if it is an accessor that needs an iterator, or
+     * null if no iterator can qualify for it. The definition type is read only for a value that
+     * needs an iterator.
+     */
+    private static IDataControlObject getAccessorNeedingIterator( Object value ) {
+        if (value instanceof IDataControlObject) {
+            IDataControlObject dataControlObject = (IDataControlObject)value;
+            if (ObjectImplUtil.needsIterator( (IStructuredTypeObject)dataControlObject )
+                && ObjectImplUtil.getDefinition( dataControlObject ) == Definition.TYPE_ACCESSOR) {
+                return dataControlObject;
+            }
+        }
+        return null;
     }
 
     /**
